The tree tag always prints the complete hierarchy under the root. It asks the model for every node's children, all the way down. For large or lazily loaded trees, such as menus or category hierarchies backed by queries, that means a lot of markup and a lot of model calls, even when the page only ever shows the top few levels.

I'd like an optional `maxDepth` attribute on the tag that limits how many levels below the root are printed. Nodes at the limit should not have their children fetched at all.

Pages that leave the attribute out must render exactly as they do today. A value that isn't a non-negative whole number should fail clearly rather than being silently ignored.

Today `doEndTag` loads the model and renderer beans, asks the model for the root, and hands it to `render`. `render` is a plain depth-first recursion. It prints an `li` holding the renderer's output, then calls `model.getChildren(node)`. If the result is non-empty, it prints a nested `ul` and recurses into every child. Nothing bounds the recursion except the shape of the data; the method comment even says the model must give a finite, acyclic hierarchy. So the tag always walks and prints the whole tree, and there is no way for a page to ask for less.

That is a real gap for this tag's job. Tree models here are beans that answer `getChildren` per node, which suggests they are often lazy, for example one query per node. A page that only wants the first two levels of a deep hierarchy still pays for every call and every byte of markup. The tag already has depth-flavoured attributes, since `openDepth` controls how far the client script expands. Adding a depth limit on what is rendered at all fits alongside it naturally.

I will add a `maxDepth` attribute, held as a String like `openDepth` and set through a `setMaxDepth` setter, so the JSP side treats it the same way. It counts levels below the root. "0" prints only the root, "1" prints the root and its direct children, and so on. When the attribute is absent, or blank (an EL expression can easily evaluate to an empty string), the tree is unlimited, which is today's behaviour.

Parsing happens in a new protected `parseMaxDepth` method. It returns a protected constant `UNLIMITED_DEPTH` (-1) when no limit is set. It trims the value, parses it with `Integer.parseInt`, and throws a `JspException` naming the bad value when it is not a number or is negative. I prefer failing over logging and rendering the full tree. A typo like "two" silently falling back to the whole hierarchy is exactly the expensive case the attribute exists to avoid, and the author would not notice. The try block in `doEndTag` only catches `IOException`, so a `JspException` from parsing propagates as the tag's error unchanged.

Where the parse happens matters. The current `doEndTag` prints the opening `<div class="tree"><ul>` before anything else. If I parsed after that and threw, the page would carry a half-open wrapper. So the parse goes first inside the try, before `pageContext.getOut()` is even called. An invalid value then produces no tree output at all.

For the recursion itself, I keep the existing four-argument `render` signature. It is protected, so a subclass may call or override it. It now delegates to a new six-argument overload with depth 0 and `UNLIMITED_DEPTH`, so anyone calling the old form still gets the complete tree as before. `doEndTag` calls the new overload directly with the parsed limit.

The new overload prints the `li` and renderer output exactly as now. It only consults the model when the limit is unlimited or the current depth is below it. Children recurse with `depth + 1`. A node whose depth has reached the limit is closed immediately, and `getChildren` is never called for it. That saving of model calls is half the point of the feature.

One alternative the code suggests is to still fetch the children at the cut-off level and mark such `li` elements with a class, so the page could show that more exists. I decided against it. The class has to sit on the opening tag, so `getChildren` would have to run before `renderer.render`. That reverses the order in which the model and renderer are called today for every node, even in unlimited trees. It also keeps one extra level of model calls, which partly defeats the purpose. If a marker turns out to be wanted, it can be a separate option later.

Another alternative is limiting depth in the client script, reusing `openDepth`. That only hides nodes that are already printed and fetched, so it does not address the cost at all. The two attributes stay independent: `openDepth` still drives `openNodeByDepth`, and `maxDepth` decides what exists in the markup.

Edge cases. With a limit set, `openNode` ids or an `openDepth` beyond the limit refer to nodes that are not printed. What `selectNode` and `openNodeByDepth` do then depends on the client script, and probably they just find nothing; the tag makes no attempt to reconcile them. A null root still prints only the empty wrapper, because the parse happens before and independently of the root lookup. A limit also makes a cyclic model terminate, and the method comments will say that the finite, acyclic requirement now applies only to the unlimited case. "-1" is rejected as negative, even though it equals the internal sentinel. That keeps the sentinel from being a public spelling of "unlimited"; omitting the attribute is the only way to ask for that.

Consider a model whose root R has children A and B, where A has a child C. Without `maxDepth`, the output is the same as today: `<li>`R`<ul><li>`A`<ul><li>`C`</li></ul></li><li>`B`</li></ul></li>` inside the wrapper. The model is asked for the children of R, A, C and B. With `maxDepth="1"`, the output is `<li>`R`<ul><li>`A`</li><li>`B`</li></ul></li>`, and `getChildren` is called only for R. With `maxDepth="0"`, only `<li>`R`</li>` is printed and the model is never asked for children. With `maxDepth="two"` or `maxDepth="-3"`, a `JspException` is thrown and nothing is written.

The file header comment describes what the tag prints, so it needs a sentence about the optional depth limit. The field gets a short comment explaining the numbering. The old comment on `render` moves to the new overload and is reworded, since it would otherwise wrongly claim every tree must be finite and acyclic.

Tests should pin down several things. An absent or blank `maxDepth` yields output identical to today's, with `getChildren` called for every node. A limit of 0 prints only the root and makes no `getChildren` call. A limit of 1 on the R/A/B/C tree omits C and never asks for A's children. Non-numeric and negative values throw before any output. A cyclic model with a limit terminates. The four-argument `render` still renders the whole tree.

Tag instances may be pooled by the container, and the other attributes have no reset either. So `maxDepth` follows the same pattern as `openDepth` and relies on the container setting it per use. I am not adding a `release` override here, since that would change how all the attributes behave, not just the new one.

@@ -2,8 +2,10 @@
  * JSP tag that prints a tree as nested HTML lists when its end tag runs. The model and renderer
  * attributes name beans loaded through the bean component, which is found in the registry at
  * construction. The model supplies the root for the root id and each node's children, and the
- * renderer turns each node into HTML. After the markup it optionally prints script calls that open
- * nodes by depth and then by id.
+ * renderer turns each node into HTML. An optional maxDepth attribute limits how many levels below
+ * the root are printed; nodes at the limit are printed without their children, and the model is not
+ * asked for them. After the markup it optionally prints script calls that open nodes by depth and
+ * then by id.
  */
 package com.zenrevan.component.tree;
 
@@ -45,6 +47,17 @@
 	protected String openNode;
 	protected String openDepth;
 
+	/**
+	 * Number of levels below the root to print; null or blank prints the whole hierarchy.
+	 * "0" prints only the root, "1" the root and its direct children, and so on.
+	 */
+	protected String maxDepth;
+
+	/**
+	 * Limit value meaning that the whole hierarchy is printed.
+	 */
+	protected static final int UNLIMITED_DEPTH = -1;
+
 	public TreeTag() {
 		this.bm = (IBeanManagement) ComponentRegistry.lookup(IBeanManagement.class);
 	}
@@ -69,11 +82,18 @@
 		this.openDepth = openDepth;
 	}
 
+	public void setMaxDepth(String maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 	/**
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
 		try {
+			// Parsed before anything is written, so an invalid value leaves no partial markup.
+			int limit = parseMaxDepth();
+
 			JspWriter out = pageContext.getOut();
 			out.print("<div class=\"tree\"><ul>");
 
@@ -82,7 +102,7 @@
 
 			Object node = treeModel.getRoot(root);
 			if(node != null) {
-				render(out, node, treeModel, treeRenderer);
+				render(out, node, treeModel, treeRenderer, 0, limit);
 				// The scripts follow the markup, so the nodes exist when they run; depth opening
 				// is printed before node selection.
 				if(openDepth != null) openTreeByDepth(out);
@@ -124,26 +144,56 @@
 	}
 
 	/**
-	 * Depth-first: each node becomes an li holding the renderer's output and, when it has
-	 * children, a nested ul of them; the model must give a finite, acyclic hierarchy.
+	 * Renders the whole hierarchy below node; the model must give a finite, acyclic hierarchy.
 	 */
 	protected void render(JspWriter out, Object node, ITreeModel model, ITreeRenderer renderer) throws IOException {
+		render(out, node, model, renderer, 0, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Depth-first: each node becomes an li holding the renderer's output and, when it lies above
+	 * the limit and has children, a nested ul of them. depth is the node's level below the root
+	 * (0 for the root). A node whose depth has reached limit is printed without asking the model
+	 * for its children. With UNLIMITED_DEPTH the model must give a finite, acyclic hierarchy.
+	 */
+	protected void render(JspWriter out, Object node, ITreeModel model, ITreeRenderer renderer, int depth, int limit) throws IOException {
 		out.print("<li>");
 		out.print(renderer.render(node, WebUtils.getRequest(pageContext)));
 
-		Collection children = model.getChildren(node);
-		if(children != null && children.size() > 0) {
-			out.print("<ul>");
-			Iterator all = children.iterator();
-			while(all.hasNext()) {
-				Object each = all.next();
-				render(out, each, model, renderer);
-			}
-			out.print("</ul>");
+		if(limit == UNLIMITED_DEPTH || depth < limit) {
+			Collection children = model.getChildren(node);
+			if(children != null && children.size() > 0) {
+				out.print("<ul>");
+				Iterator all = children.iterator();
+				while(all.hasNext()) {
+					Object each = all.next();
+					render(out, each, model, renderer, depth + 1, limit);
+				}
+				out.print("</ul>");
+			}
 		}
 
 		out.print("</li>");
 	}	
+
+	/**
+	 * Reads the maxDepth attribute. Returns UNLIMITED_DEPTH when it is null or blank, otherwise
+	 * the number of levels below the root to print.
+	 * Example: "2" gives 2; "two" or "-1" throw a JspException.
+	 */
+	protected int parseMaxDepth() throws JspException {
+		if(maxDepth == null || maxDepth.trim().length() == 0) return UNLIMITED_DEPTH;
+		int limit;
+		try {
+			limit = Integer.parseInt(maxDepth.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("maxDepth must be a non-negative integer: " + maxDepth);
+		}
+		if(limit < 0) {
+			throw new JspException("maxDepth must be a non-negative integer: " + maxDepth);
+		}
+		return limit;
+	}
 
 	// 스크립트 내 작은따옴표 문자열에 안전하게 넣을 수 있도록 변환
 	private static String escapeJs(String value) {
